The image pager always opens on the first image. A screen that shows a gallery starting from a tapped picture has to jump to that page afterwards, and the jump is reported as an index change from page 0, as if the user had swiped. Callers need a way to open the pager on a chosen page, with that initial move left unreported.

Today `setData` copies the URLs, stores the callback, sets `index` to 0 and installs a fresh adapter, so the pager always starts on page 0. The only way to show another page first is to call `setCurrentItem` after `setData`. That triggers the listener added in the constructor, which calls `callback.onIndexChange(position, old)`. The callback cannot tell this setup move from a real swipe. With five URLs and a wanted start of 3, the caller gets `onIndexChange(3, 0)` right after loading the data.

I am adding an overload of `setData` that takes a start index. The existing two-argument `setData` stays and delegates with 0, so the binding's `viewPager` and every current caller behave as before. After `setAdapter`, the new method moves to the start page with `setCurrentItem(start, false)` so there is no scroll animation. A boolean field, `settingStart`, is true only around that call, and the page listener skips the callback while it is set. The listener still updates `index`. I prefer this to a listener that drops events whenever `position == old`, because that check would also silence any genuine report where the two values happen to match. After the move I also assign `index = start` directly, so `index` is correct even when no page-selected event fires, for example when the start is 0.

The start index is clamped to `0 .. urls.size() - 1`. A start of 9 with five URLs opens page 4. An empty or null list gives `Math.min(startIndex, -1)`, and `Math.max(0, …)` lifts that back to 0, matching today's zero-page case. A negative start also becomes 0. The javadoc on `index` currently says it resets to 0, so it has to name the start page instead.

A test should check several cases. With five URLs and start 3, `getCurrentItem()` returns 3 and no `onIndexChange` is called. A later swipe to 4 reports `onIndexChange(4, 3)`. The old two-argument `setData` still opens on page 0 without calling the callback.

@@ -27,9 +27,13 @@
     private final List<String> urls = new ArrayList<>();
     private Mu5Interface callback;
     /**
-     * Last selected page. setData resets it to 0 without calling onIndexChange.
+     * Last selected page. setData resets it to the start page without calling onIndexChange.
      */
     private int index;
+    /**
+     * True while setData moves to its start page, so that move is not reported.
+     */
+    private boolean settingStart;
 
     public Mu5ViewPager(Context context) {
         this(context, null);
@@ -42,7 +46,7 @@
             public void onPageSelected(int position) {
                 int old = index;
                 index = position;
-                if (callback != null) {
+                if (callback != null && !settingStart) {
                     callback.onIndexChange(position, old);
                 }
             }
@@ -50,6 +54,14 @@
     }
 
     public void setData(List<String> imageUrls, Mu5Interface mu5Interface) {
+        setData(imageUrls, 0, mu5Interface);
+    }
+
+    /**
+     * Like setData, but opens on startIndex (clamped to the pages available) without reporting
+     * onIndexChange for that first move.
+     */
+    public void setData(List<String> imageUrls, int startIndex, Mu5Interface mu5Interface) {
         // The pager reads its own copy of the URLs, so later edits to the caller's list do not
         // change the page count; a null list gives zero pages.
         urls.clear();
@@ -98,6 +110,11 @@
                 container.removeView((View) object);
             }
         });
+        int start = Math.max(0, Math.min(startIndex, urls.size() - 1));
+        settingStart = true;
+        setCurrentItem(start, false);
+        settingStart = false;
+        index = start;
     }
 
     /**
